Loading and submitting the custom greeting each spell out their own anonymous observer, and the load one repeats the step that hides the loading indicator for success and for failure. Bring the shared reply handling into one place, so that each request states only what it does with its result. The order of steps, the toast, the published values and failure handling must stay as they are.

Both requests in this view model end in an anonymous ApiObserver subclass. In loadGreeting that subclass overrides onNext and onError, and hideLoading() stands in each of them, because the indicator has to go away whichever way the request ends. In submitGreeting the subclass exists only to set submitResultData to Resource(true). The part that matters in each case is a line or a short branch, wrapped in observer scaffolding. The weak spot is the pair of hideLoading() calls: someone who adds another step for the end of a load has to remember both overrides, and missing the failure one leaves the screen stuck.

I want one private function that builds the observer from two callbacks: one for when the request ends either way, and one for the result. The first defaults to doing nothing, which suits submitGreeting, since it shows no indicator. I could go further and wrap the whole chain, including createRequestBody and EmptyResponseMapper, but that ties the helper to the stream type the service returns and hides which endpoint is called for little gain. A base observer that always hides the indicator would be wrong too, because submitting would then call hideLoading() without ever having shown anything.

Order is the thing to preserve. On success the indicator is hidden before the reply is handled; on failure super.onError(e) runs first and the indicator is hidden afterwards. The helper therefore calls the end callback first in onNext and last in onError. Submitting now gets an onError override as well, but with the default callback it only delegates to the base handler, so a failed save behaves as it does today. The type parameter is bounded by Any, which fits both types in use, and I name it explicitly at each call so that inference inside subscribe has nothing to guess.

Take a reply with isEdit equal to 0. Today onNext hides the indicator, shows 审核中 and leaves responseData alone; with the helper, the end callback hides the indicator and the result callback shows the same toast, again without touching responseData. With isEdit equal to 1, both forms hide the indicator and then publish the reply. When a save succeeds, submitResultData receives Resource(true) in both forms, and when it fails nothing is set.

The comment on submitGreeting says that only onNext sets the event, so it should speak of the result callback instead. The public functions keep their signatures, and MineFragment, which calls loadGreeting() with no arguments, needs no change. A test should pin down that a load hides the indicator once on success and once on failure, that an isEdit of 0 leaves response unchanged, and that a failed submit leaves submitSuccessEvent as it was.

@@ -61,28 +61,21 @@
         showLoading()
         ServiceProvider.audio.getCustomGreeting(ServiceProvider.createRequestBody(HashMap()))
             .compose(EmptyResponseMapper())
-            .subscribe(object : ApiObserver<CustomGreetingInfoResponse>() {
-                override fun onNext(info: CustomGreetingInfoResponse) {
-                    hideLoading()
+            .subscribe(
+                replyObserver<CustomGreetingInfoResponse>(onEnd = { hideLoading() }) { info ->
                     // An isEdit of 0 only shows a toast and leaves response unchanged.
                     if (info.isEdit == 0) {
                         ToastUtils.show("审核中")
                     } else {
                         responseData.value = info
                     }
-                }
-
-                // Hides the loading indicator on failure too, after the base handler runs.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    hideLoading()
-                }
-            })
+                },
+            )
     }
 
     /**
      * Shows no loading indicator, and failures leave submitSuccessEvent unchanged because only
-     * onNext sets it.
+     * the result callback sets it.
      */
     fun submitGreeting(text: String, imgUrl: String, audioUrl: String, time: Int) {
         val map = hashMapOf(
@@ -93,11 +86,25 @@
         )
         ServiceProvider.audio.saveCustomGreeting(ServiceProvider.createRequestBody(map))
             .compose(EmptyResponseMapper())
-            .subscribe(object : ApiObserver<Any>() {
-                override fun onNext(t: Any) {
-                    submitResultData.value = Resource(true)
-                }
-            })
+            .subscribe(replyObserver<Any> { submitResultData.value = Resource(true) })
+    }
+
+    /**
+     * Runs onEnd before onResult on success, and after the base handler on failure.
+     */
+    private fun <T : Any> replyObserver(
+        onEnd: () -> Unit = {},
+        onResult: (T) -> Unit,
+    ): ApiObserver<T> = object : ApiObserver<T>() {
+        override fun onNext(t: T) {
+            onEnd()
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onEnd()
+        }
     }
 
     /**
